The tip dialog keeps room for parts that have no text. With only one button label set, the unlabelled button still sits beside it as a blank coloured block that can be tapped. An empty title or message also leaves its view in place.

Parts without text should take no space, so a one-button tip shows just that button and a message-only tip starts with its message. If both button labels are empty, keep both buttons as today, since they may be the only way to close the dialog. Fully filled dialogs must look the same.

The dialog already reacts to missing text, but only halfway. When either button label is empty, initView sets the divider to GONE and gives both btnLeft and btnRight a standalone shape, shape_b2b2b2_half and shape_fa8919_half. Nothing there touches the visibility of the buttons themselves, and the comment above the condition admits as much. So a tip with one action still has a second, unlabelled, coloured button, and because a click listener is attached to both ids it probably still answers a tap.

The title and message have the same gap. The code notices an empty title with a non-empty message and enlarges the message to dialog_title_font_size, so the message clearly takes over the title's role. Yet the title view stays in the layout above it, and an empty message view likewise stays under a title. How much blank space that costs depends on the layout's margins and minimum heights, which I still have to check, but an empty view has no business being there.

Take left "" and right "OK", with title "Notice" and message "Saved". Under the present lines the divider is GONE, the left button gets the b2b2b2 shape with no text, and the right one gets the fa8919 shape with "OK". Under the new lines the divider and both shapes are chosen exactly the same way, but btnLeft is GONE and btnRight is VISIBLE, so only "OK" remains. The mirrored input, left "Cancel" and right "", leaves only the left button in its b2b2b2 shape.

The second example is title "" and message "Saved" with both labels set. Today the message grows to the title size while the empty title view stays. Afterwards the message grows in the same way, the title view is GONE, and the two buttons keep their paired backgrounds, shape_dialog_left_btn_bg and shape_dialog_right_btn_bg, with the divider between them. With title "Notice" and message "" it is the message view that goes, and its text size is left alone as before.

Two empty labels need a deliberate exception. Hiding every empty button would be the simplest rule, but it could leave a dialog with no control at all, and whether the user could then dismiss it by touching outside or pressing back is decided elsewhere. Today both buttons are there, blank but present, so I keep that: a button is removed only when the other one has text. In code that is hasLeftText || !hasRightText for the left and the mirror image for the right. An empty title and an empty message carry no such risk, so both can go at once.

I considered making this a switch that callers turn on. DialogFactory builds the dialog with new TipDialog(tipInfo) and nothing more, so an option on TipDialog would not reach anyone going through it without a further change there. The empty text is already the signal that selects the shapes and the divider, and using it for visibility too makes the existing signal complete. The constructor and the overridden methods keep their signatures, so that call compiles unchanged. The cost is that a caller passing a listener with an empty label beside a labelled one loses that blank tap target, which is the intended effect.

I use GONE and not INVISIBLE, because the point is to give the space back, and the divider is already treated that way. Whether the remaining button then stretches across the row or stays at its old width depends on how dialog_message lays the buttons out; weights would probably make it stretch. That is worth looking at on a device, along with the spacing above a message whose title is gone.

Visibility should be set in both directions. If initView runs again on the same holder with fuller data, a view hidden the first time has to come back, so a small helper, setViewShown, writes either VISIBLE or GONE. The divider has the same one-way problem in the present lines, since only the first branch sets it, so the branch for two labelled buttons now makes it VISIBLE. For a freshly inflated layout that should change nothing, as the divider is presumably visible by default.

A test should pin down the four label combinations: both set, left only, right only and neither, checking the visibility of both buttons and the divider in each. It should also cover the title and message combinations, including that the larger message size still applies only when the title is empty and the message is not. One more case binds a one-button tip and then a two-button tip on the same holder and expects both buttons and the divider to be back. The comments need to follow as well: the class header should list visibility among the things chosen from the TipInfo fields, and the remark that the empty button is not hidden stops being true.

@@ -3,7 +3,8 @@
  * given. getView inflates the dialog_message layout and keeps its holder in a field. initView then
  * fills that holder's views, so getView must run first or the holder is still null. Button
  * backgrounds, the divider, message size and gravity are each chosen from which TipInfo fields are
- * empty or set.
+ * empty or set. Title, message and buttons without text are removed from the layout, except that
+ * two empty buttons both stay.
  */
 package org.melvotro.geekTime.framework.widget.dialog.tipdialog;
 
@@ -52,25 +53,42 @@
                 .setOnClickListener(R.id.btn_dialog_left, data.getLeftBtnClickListener())
                 .setOnClickListener(R.id.btn_dialog_right, data.getRightBtnClickListener());
 
+        View tvTitle = layoutViewHolder.getView(R.id.tv_dialog_title);
         TextView tvMsg = (TextView) layoutViewHolder.getView(R.id.tv_dialog_message);
         TextView btnLeft = (TextView) layoutViewHolder.getView(R.id.btn_dialog_left);
         TextView btnRight = (TextView) layoutViewHolder.getView(R.id.btn_dialog_right);
         View centerLine = layoutViewHolder.getView(R.id.alert_dialog_line);
 
-        // If either button text is empty, for example left "" and right "OK", the divider between
-        // the buttons is removed and each button gets a half-width shape. Otherwise both get the
-        // paired left and right backgrounds. The empty button itself is not hidden here.
-        if (TextUtils.isEmpty(data.getLeftBtnText()) || TextUtils.isEmpty(data.getRightBtnText())) {
+        // An empty button next to a labelled one is removed, for example left "" and right "OK"
+        // leaves only the right button. With both texts empty the two buttons stay, because they
+        // may be the only way to close the dialog.
+        boolean hasLeftText = !TextUtils.isEmpty(data.getLeftBtnText());
+        boolean hasRightText = !TextUtils.isEmpty(data.getRightBtnText());
+        setViewShown(btnLeft, hasLeftText || !hasRightText);
+        setViewShown(btnRight, hasRightText || !hasLeftText);
+
+        // If either button text is empty, the divider between the buttons is removed and each
+        // button gets a half-width shape. Otherwise both get the paired left and right
+        // backgrounds with the divider between them.
+        if (!hasLeftText || !hasRightText) {
             centerLine.setVisibility(View.GONE);
             btnLeft.setBackgroundResource(R.drawable.shape_b2b2b2_half);
             btnRight.setBackgroundResource(R.drawable.shape_fa8919_half);
         } else {
+            centerLine.setVisibility(View.VISIBLE);
             btnLeft.setBackgroundResource(R.drawable.shape_dialog_left_btn_bg);
             btnRight.setBackgroundResource(R.drawable.shape_dialog_right_btn_bg);
         }
+
+        // An empty title or message takes no room in the dialog.
+        boolean hasTitle = !TextUtils.isEmpty(data.getTitle());
+        boolean hasMessage = !TextUtils.isEmpty(data.getDes());
+        setViewShown(tvTitle, hasTitle);
+        setViewShown(tvMsg, hasMessage);
+
         // A message with no title above it is drawn at the title font size, read in pixels and
         // applied with COMPLEX_UNIT_PX. With both title and message empty, the size is left alone.
-        if (TextUtils.isEmpty(data.getTitle()) && !TextUtils.isEmpty(data.getDes())) {
+        if (!hasTitle && hasMessage) {
             tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResUtil.getResDimensionPixelSize(convertView.getContext(),R.dimen.dialog_title_font_size));
         }
 
@@ -80,4 +98,10 @@
             layoutViewHolder.setGravity(R.id.tv_dialog_message, data.getMessageGravity());
         }
     }
+
+    // Sets the visibility both ways, so a view hidden by an earlier initView on the same holder
+    // comes back once it has text. A hidden view is GONE and gives up its space.
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
